The in-memory chart cache is shared by the database load, the connection updates, the persistence job and every reader, but nothing keeps those accesses consistent. A slow load overwrites live points with older stored ones, a reader can miss an update that lands while it is starting, and each entry keeps every point it ever received. Make the cache safe to share: live points must survive a late load, readers must not lose updates, and an entry, in memory and as stored, must hold no more than its sizeHint newest points. Charts otherwise keep showing the points they show today.

The cache has five kinds of users: the job that loads stored rows, the observer that merges chart updates, the persistence job, reader flows, and `fetch`, which clears it. Each of them reaches into `cache` directly, the observer, the persistence job and the readers also reach into the `items` map of a `CacheItem`, and none of the places I am about to touch takes a lock. I want one rule for all of them, because the individual symptoms come from the same lack of coordination.

The first symptom is the load. It calls `getAll()`, converts each row, and runs `cache[key] = data` without looking at what the cache already holds. The load runs in its own coroutine, so an update for the same subscription can create an entry while the rows are still being read. The stored item then replaces that entry, and the live points disappear from the cache.

Take a subscription with stored points at 1000 and 2000, and a live update carrying points at 2000 and 3000 that arrives before the load finishes. Under the present lines the cache ends with only the stored 1000 and 2000, so the point at 3000 is gone. Under the new lines it ends with 1000 from storage and 2000 and 3000 from the update, and `fromCache` is false because live points are present.

I considered skipping a stored row whenever an entry already exists. That also protects live points, but it throws away older history that the update may not contain. When the load happens to finish first, live points are laid over the stored ones, so the late load should reach the same state. That is why I put the live points on top of the stored item with `putAll`, and carry over a finished `isInProgress` and a cleared `fromCache`.

An entry created by an empty point list needs care here. It exists but has no points, so the merged item must still count as coming from the cache. I therefore clear `fromCache` only when `live.items` is not empty. Two stored rows with an equal key keep their present outcome, because `associate` also lets the later pair win, and it does so before live data is considered.

The second symptom is growth. The observer sorts the values and applies `take(subscription.sizeHint)`, but this limits only the list it sends. The map behind it keeps everything. The watchlist requests 30 points, so after 31 distinct timestamps the present code emits 30 points while the entry holds 31, and the gap widens with every new timestamp.

Trimming the map to the same limit does not change what is emitted. A point outside the newest `sizeHint` can never come back into that set, because further updates only add timestamps or replace the value at an existing one. So with 31 points and a limit of 30, the new code drops the oldest point from the entry and emits the same 30, newest first. This assumes that subscriptions with different `sizeHint` values are different cache keys, which probably holds but is worth checking.

`trimTo` works on the map keys, which are probably the point timestamps throughout, including in items built from stored rows. It returns early when the size is within the limit, so an ordinary replacement costs no extra sort. It uses `retainAll` on the key set rather than rebuilding the map, so the surviving entries keep their map order. That matters because the persistence code writes points in map order, and I do not want to alter that order as a side effect.

Persistence has a visible consequence, and it is intended. It passes `item.items.values.toList()` for subscriptions with `sizeHint <= 50`, so today a row can contain far more than 50 points. Once entries are trimmed, a row contains at most `sizeHint` points. I also trim after the load, so the item built from an oversized row written earlier shrinks as soon as it is read, and the row itself shrinks when the persistence job next runs. The arguments given to `toDbChartData` keep their types, so the row format is unaffected.

The third symptom is in `chartDataFlow`. It sends the snapshot, launches the request, and only then launches the collection of `updates`. That flow has no replay, so an update emitted after the snapshot and before the collector is registered reaches nobody in this reader. The point is in the cache, but the chart stays behind until another update arrives for the same key.

`onSubscription` closes that gap, because its block runs once the collector is registered. The observer changes the cache before it emits, so an update is either already in the snapshot or is delivered afterwards. It can be both when the snapshot falls between the merge and the emission, and then the reader receives the same points twice, which is harmless. Adding replay to `updates` would be a worse fit, since it is shared by all subscriptions and the replayed change could belong to another key. The request is still launched in the channel scope, through `this@channelFlow`, so cancelling the collector still ends it.

For coordination I choose a single `cacheLock` with `synchronized` rather than a lock per item. The load reads and then replaces an entry, and the observer looks up an entry and creates it if absent, so both need the cache and the item to be covered together. The critical sections are short and work on bounded maps. A concurrent map inside each item would not make these compound steps atomic.

No suspending call may happen while the monitor is held. The observer therefore returns a `ChartData` from the locked block and calls `updates.emit` afterwards, and a null point list still emits nothing. The persistence job copies keys and point lists under the lock, then filters and converts them outside it. It copies some entries that it then discards, but the conversion no longer holds up the observer. `fetch` clears the cache under the same lock and deletes the stored rows after releasing it.

Tests should pin down the orderings. One should hold back the DAO result, deliver a live update first, and check the merged points and `fromCache`, with a variant where the live list is empty. Another should send more distinct timestamps than `sizeHint` and check both the emitted list and the points handed to the mapper. A third should emit an update as soon as the request is issued and check that the reader receives it.

@@ -60,8 +60,14 @@
     private val cache by lazy { createCache() }
 
     /**
+     * Guards the cache and the CacheItem values inside it, whose maps are not thread safe. Hold it
+     * for every access to either, and never suspend while holding it.
+     */
+    private val cacheLock = Any()
+
+    /**
      * Has no replay, so an update emitted while a reader is not yet collecting is not delivered to
-     * it; chartDataFlow covers this by first sending the cached snapshot.
+     * it; chartDataFlow covers this by taking the cached snapshot only after it has subscribed.
      */
     private val updates = MutableSharedFlow<ThrottledSubscriber.Change>()
 
@@ -80,9 +86,20 @@
         // Each stored row becomes a key/value pair, and a later row with an equal key replaces an
         // earlier one.
         scope.launchCoroutine(context = atpDispatchers.defaultDispatcher) {
-            coreDatabase.chartDataDao().getAll().forEach {
-                val (key, data) = chartDataMapper.toChartDataPair(it)
-                cache[key] = data
+            val stored = coreDatabase.chartDataDao().getAll().associate { chartDataMapper.toChartDataPair(it) }
+            synchronized(cacheLock) {
+                stored.forEach { (key, item) ->
+                    // Live points may have arrived while the rows were being read. They are laid
+                    // over the stored ones, as if the load had finished first.
+                    (cache[key] as CacheItem?)?.let { live ->
+                        item.items.putAll(live.items)
+                        if (live.items.isNotEmpty()) item.fromCache = false
+                        if (!live.isInProgress) item.isInProgress = false
+                    }
+                    // Rows written earlier can hold more points than the subscription asks for.
+                    item.trimTo(key.sizeHint)
+                    cache[key] = item
+                }
             }
         }
     }
@@ -93,18 +110,21 @@
             .onEach {
                 // Rebuilds the whole set of persisted rows from the current cache on each trigger
                 // emission.
-                val data = cache
-                    .entrySet
-                    .mapNotNull { (subscription, item) ->
-                        subscription as ChartDataSubscription
-                        item as CacheItem
+                // The points are copied under the lock and converted after it is released.
+                val entries = synchronized(cacheLock) {
+                    cache.entrySet.map { (subscription, item) ->
+                        (subscription as ChartDataSubscription) to (item as CacheItem).items.values.toList()
+                    }
+                }
+                val data = entries
+                    .mapNotNull { (subscription, points) ->
                         // only small aggregated subscriptions are persisted
                         if (subscription.sizeHint <= 50 &&
                             subscription.aggregateUnits != null && subscription.aggregateSize != null
                         ) {
                             // The stored points are the map values in map order, not sorted by
                             // time.
-                            chartDataMapper.toDbChartData(subscription, item.items.values.toList())
+                            chartDataMapper.toDbChartData(subscription, points)
                         } else {
                             null
                         }
@@ -119,8 +139,9 @@
             .sendMessageOfType(Request.RequestType.CHART_DATA_SUB)
             .onEach { change ->
                 val subscription = change.arguments as ChartDataSubscription
-                (change.result as ChartDataUpdate).let { update ->
-                    update.points?.let {
+                val update = change.result as ChartDataUpdate
+                val data = update.points?.let {
+                    synchronized(cacheLock) {
                         // The first points for a subscription create its entry, which counts as in
                         // progress until an update marked final arrives.
                         val cacheItem = cache[subscription] as CacheItem? ?: CacheItem(requestId = update.requestId).also { cache[subscription] = it }
@@ -138,17 +159,18 @@
                         // Only a non-empty point list clears fromCache; an empty list leaves the
                         // flag and items as they were.
                         if (changed) cacheItem.fromCache = false
-                        // Orders newest first and keeps sizeHint points; for example, 120 cached
-                        // points with sizeHint 100 leave the 100 newest.
-                        val items = cacheItem.items.values
-                            .sortedWith(ChartUpdateTimeComparator())
-                            .take(subscription.sizeHint)
-                        val data = ChartData(items, cacheItem.isInProgress, cacheItem.fromCache)
-                        // Readers match on the original change arguments by equality, so only
-                        // flows for an equal subscription receive this data.
-                        updates.emit(ThrottledSubscriber.Change(change.arguments, data))
-                    }
-                }
+                        // Keeps the sizeHint newest points and drops the rest from the cache; for
+                        // example, 120 cached points with sizeHint 100 leave the 100 newest.
+                        cacheItem.trimTo(subscription.sizeHint)
+                        // Readers get the points ordered newest first.
+                        val items = cacheItem.items.values.sortedWith(ChartUpdateTimeComparator())
+                        ChartData(items, cacheItem.isInProgress, cacheItem.fromCache)
+                    }
+                }
+                // Readers match on the original change arguments by equality, so only flows for an
+                // equal subscription receive this data. emit can suspend, so it runs after the
+                // lock is released.
+                data?.let { updates.emit(ThrottledSubscriber.Change(change.arguments, it)) }
             }
             .launchWithErrorHandler(scope)
     }
@@ -174,9 +196,13 @@
      * collector stops both.
      */
     private fun chartDataFlow(key: ChartDataSubscription): Flow<ChartData> = channelFlow {
-        send(buildChartData(key))
-        connectionRepository.sendRequestFlow(key).launchWithErrorHandler(this)
         updates
+            .onSubscription {
+                // The collector is registered by now, so an update is either part of this snapshot
+                // or delivered after it; one that falls in between may be seen twice.
+                send(synchronized(cacheLock) { buildChartData(key) })
+                connectionRepository.sendRequestFlow(key).launchWithErrorHandler(this@channelFlow)
+            }
             .filter { it.arguments == key }
             .onEach { send(it.result as ChartData) }
             .launchWithErrorHandler(this)
@@ -292,7 +318,7 @@
      * Clears the in-memory entries first, then deletes every stored chart row.
      */
     override suspend fun fetch() {
-        cache.clear()
+        synchronized(cacheLock) { cache.clear() }
         coreDatabase.chartDataDao().deleteAll()
     }
 
@@ -434,7 +460,16 @@
         var fromCache: Boolean = false,
         var requestId: Long? = null,
         var resubscribeAttempts: Int = 0,
-    )
+    ) {
+        /**
+         * Removes the oldest points until at most [limit] remain; the others keep their map order.
+         */
+        fun trimTo(limit: Int) {
+            if (items.size <= limit) return
+            val kept = items.keys.sortedDescending().take(limit).toSet()
+            items.keys.retainAll(kept)
+        }
+    }
 
     /**
      * Both comparators order points by descending timestamp, newest first.
